The one-time-code sheet repeats the same loader handling and connectivity check in several places. Each of its two requests hides any open loader, shows a new one and builds the API interface, and each callback hides the loader again using the same three-line guard. Both click branches also recheck the connection and show the same no-connection toast. The sheet should behave exactly as it does today, but each of these steps should be written once. That way a future change to the loader or to the offline message cannot reach one request and miss the other.

Right now the sheet has two network calls, Check_mobile_service for doctor_send_otp and Otp_service for doctor_verify_otp. Both open the same way. They test CustomDialog.cus_dialog and call custom_dialog_hide when it is set, then call CustomDialog.customdialog(activity), then assign apiInterface from APIClient.getClient().create(ApiInterface.class). Each Callback hides the loader with the same guarded block in onResponse and again in onFailure. That comes to six copies of one three-line if block and two copies of the show-and-create sequence, in a class of roughly two hundred lines.

Onclick repeats itself in the same way. The resend_txt branch and the submit_btn branch both assign isInternetPresent from internetHelper.isConnectingToInternet(). On true they call their service. On false they toast Validation.getString(activity, R.string.no_internet_connection). Apart from the call on the success path, the two inner if/else blocks are identical.

This duplication has a real cost. If the loader policy changes, for example skipping the hide-before-show, the change has to be made in every copy. Someone could easily update Otp_service and forget Check_mobile_service. Offline handling has the same risk: a different message, or a retry, would have to be written twice.

I plan three small private helpers. hideLoader wraps the cus_dialog test and the hide call. startRequest calls hideLoader, shows a new loader, assigns the apiInterface field as it does now, and returns it, so each service can chain the endpoint call directly. checkInternet refreshes isInternetPresent, toasts the no-connection string when it is false, and returns the flag. Both service methods then start with a single line, and all four callback bodies begin with hideLoader().

I considered going further and pulling out one generic request helper that takes a Call and a success action. The two responses have different types, though: CheckMobileResponse and CommonResponse. The success paths also differ. One restarts CountTime and swaps visibilities, and the other dismisses the sheet and opens RegisterActivity. A generic version would need a type parameter and a callback interface, which is more machinery than the duplication it would remove. Keeping the two Callback classes and sharing only the loader steps removes the repetition without hiding each request's own logic.

I am keeping the apiInterface field assignment inside startRequest instead of turning it into a local. The field is package-visible, and nothing in this class reads it after the call. Leaving it assigned as before avoids a behaviour change for anything that might probably inspect it, and that costs nothing.

In Onclick, the short-circuit order has to stay exactly as it is. For resend, the visibility test must come first so that a tap during the countdown does not probe the network or show a toast. Writing it as resend_txt.getVisibility()==View.VISIBLE && checkInternet() keeps that order. For submit, the empty check_mobile path must stay free of any connectivity toast, so the condition becomes !cancel && checkInternet(). When check_mobile is empty, cancel is true, the "Please try again" toast shows, the sheet is dismissed, and checkInternet is never reached.

Here is an example. The user taps resend after the timer has finished, with no connection. Today resend_txt is VISIBLE, isInternetPresent becomes false, and the no_internet_connection toast appears. With the helpers, the first operand is true, checkInternet sets isInternetPresent to false, shows the same toast and returns false, so Check_mobile_service is not called. The visible result is the same. In a second case the user taps submit with check_mobile equal to "5551234" and a connection present. Today Otp_service runs, hides any open loader, shows one and enqueues doctor_verify_otp with the same five arguments. After the change, startRequest does the hide, the show and the creation in the same order, and the enqueue arguments are unchanged.

The order of operations inside each request has to stay the same. The old code hid first, then showed, then created the interface, then enqueued. startRequest does hideLoader, customdialog and create, and the chained call enqueues afterwards. In the callbacks, hideLoader still runs before the isSuccessful test, so the loader is gone before dismiss or a toast happens, as it is now.

Some comments need to move. The line in Check_mobile_service explaining that an earlier loader is hidden first so only one shows now belongs on the helper, so I am moving it there. The onFailure comment in Check_mobile_service, about only removing the loader and leaving the resend link visible, is still accurate and stays above hideLoader(). The comment in onCreateView saying each click checks the connection again is still true, because checkInternet refreshes the flag on each call. The class header saying both calls share the loader and hide any open one before showing a new one is also still true.

There are no edge cases I can see beyond the short-circuiting. Apart from the isInternetPresent and apiInterface fields they assign, the helpers read only the activity and internetHelper fields. Those are set in onCreateView, which runs before any click or request can happen, so the helpers have the same dependencies as the inline code had. No names used by other code change. display, Onclick and the bound view fields stay as they are, so the ButterKnife binding class that calls target.Onclick still compiles. The caller that uses display(fragmentManager) also sees no difference.

For testing, the existing sign-up flow that finds this sheet should pass unchanged. To pin down the refactor, I would want a test that submits with an empty check_mobile while offline and confirms that only "Please try again" appears and not the no-connection text. I would also want a test that taps resend while the countdown is still running, with no connection, and confirms that nothing is toasted at all. Those two cases exercise the short-circuit orders, which are the only places where the restructuring could quietly change behaviour.

@@ -151,20 +151,38 @@
             }
         }.start();
     }
-    private void Check_mobile_service() {
-        // Any loader still up from an earlier call is hidden first so that only one shows.
+    /**
+     * Shows a fresh loader and returns the API interface for the request about to be made. Any
+     * loader still up from an earlier call is hidden first so that only one shows.
+     */
+    private ApiInterface startRequest() {
+        hideLoader();
+        CustomDialog.customdialog(activity);
+        apiInterface = APIClient.getClient().create(ApiInterface.class);
+        return apiInterface;
+    }
+    private void hideLoader() {
         if (CustomDialog.cus_dialog) {
             CustomDialog.custom_dialog_hide();
         }
-        CustomDialog.customdialog(activity);
-        apiInterface = APIClient.getClient().create(ApiInterface.class);
-        apiInterface.doctor_send_otp(check_mobile,check_email,check_email_YN,
+    }
+    /**
+     * Checks the connection again at the moment of the click; when it is missing the
+     * no-connection toast is shown and false is returned.
+     */
+    private boolean checkInternet() {
+        isInternetPresent = internetHelper.isConnectingToInternet();
+        if (!isInternetPresent) {
+            Validation.toast(activity, Validation.getString(activity, R.string.no_internet_connection));
+        }
+        return isInternetPresent;
+    }
+    private void Check_mobile_service() {
+        startRequest().doctor_send_otp(check_mobile,check_email,check_email_YN,
                 check_mob_YN,"1").enqueue(new Callback<CheckMobileResponse>() {
             @Override
             public void onResponse(Call<CheckMobileResponse> call, Response<CheckMobileResponse> response) {
-                if (CustomDialog.cus_dialog) {
-                    CustomDialog.custom_dialog_hide();
-                }
+                hideLoader();
                 if (response.isSuccessful()) {
                     // Only an HTTP success reaches here; the status field inside the body decides
                     // whether a new code was sent.
@@ -185,9 +203,7 @@
             public void onFailure(Call<CheckMobileResponse> call, Throwable t) {
                 // A network failure only removes the loader; no message is shown and the resend
                 // link stays visible for another try.
-                if (CustomDialog.cus_dialog) {
-                    CustomDialog.custom_dialog_hide();
-                }
+                hideLoader();
             }
         });
     }
@@ -196,17 +212,10 @@
      * was requested.
      */
     private void Otp_service(String otp) {
-        if (CustomDialog.cus_dialog) {
-            CustomDialog.custom_dialog_hide();
-        }
-        CustomDialog.customdialog(activity);
-        apiInterface = APIClient.getClient().create(ApiInterface.class);
-        apiInterface.doctor_verify_otp(check_mobile,check_email,otp,check_email_YN,check_mob_YN).enqueue(new Callback<CommonResponse>() {
+        startRequest().doctor_verify_otp(check_mobile,check_email,otp,check_email_YN,check_mob_YN).enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                if (CustomDialog.cus_dialog) {
-                    CustomDialog.custom_dialog_hide();
-                }
+                hideLoader();
                 if (response.isSuccessful()) {
                     int status = response.body().getStatus();
                     String message = response.body().getMessage();
@@ -221,9 +230,7 @@
             }
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
-                if (CustomDialog.cus_dialog) {
-                    CustomDialog.custom_dialog_hide();
-                }
+                hideLoader();
             }
         });
     }
@@ -237,13 +244,8 @@
             case R.id.resend_txt:
                 // Resends are refused while the countdown runs, because the link is not visible
                 // then.
-                if (resend_txt.getVisibility()==View.VISIBLE){
-                    isInternetPresent = internetHelper.isConnectingToInternet();
-                    if (isInternetPresent) {
-                        Check_mobile_service();
-                    } else {
-                        Validation.toast(activity, Validation.getString(activity, R.string.no_internet_connection));
-                    }
+                if (resend_txt.getVisibility()==View.VISIBLE && checkInternet()){
+                    Check_mobile_service();
                 }
                 break;
             case R.id.submit_btn:
@@ -258,13 +260,8 @@
                     Validation.toast(activity,"Please try again");
                     dismiss();
                 }
-                if (!cancel) {
-                    isInternetPresent = internetHelper.isConnectingToInternet();
-                    if (isInternetPresent) {
-                        Otp_service(otp);
-                    } else {
-                        Validation.toast(activity, Validation.getString(activity, R.string.no_internet_connection));
-                    }
+                if (!cancel && checkInternet()) {
+                    Otp_service(otp);
                 }
                 break;
         }
